The registration form reports at most one problem per tap. A user with three bad fields has to tap, fix, and tap again three times.

Server-side rejections are handled just as narrowly. Only "email" and "username" entries in a 4xx body mark a field. Problems the server reports for the name or password are dropped, so the user just watches the spinner vanish. The same happens with a 4xx that names no field at all.

The form should flag every invalid field at once and focus the first. A rejection should always leave the user with something visible: marked fields, or the server's message, or a general failure message.

Today the signup click handler runs one long else-if chain over the four inputs. Its own comment says it plainly: the first failing field gets focus and an error, and later fields are not checked. For a user who fills the form carelessly that means a loop of tap, read one error, fix, tap again. Nothing is gained by hiding the other problems, since every check is a cheap local test on the strings already read from the fields.

The error listener in doRegistration has the same narrowness on the server side. It parses the body and reaches for the "errors" object with getJSONObject. It then checks exactly two keys, "email" and "username", and sets fixed texts on the email and contact fields. Any other key the server might return, such as "name" or "password", is ignored.

The branch chain that follows explicitly does nothing for a ClientError; the comment says such a reply is "shown on the fields above". That is only true when one of those two keys is present. A 4xx whose body has no "errors" object makes getJSONObject throw, the exception is printed, and the user sees the dialog disappear with no explanation. The same holds for a body with errors only on other keys.

For the local checks I want a helper, validateForm, that keeps each field's own rule order exactly as now. Name fails only when empty. Email is checked for empty first, then for a match against EMAIL_ADDRESS. Contact is checked for empty first, then PHONE or a length under 10. Password is checked for empty first, then a length under 8. The difference is that all four fields are evaluated on every tap.

Each field yields either null or one message, and the messages are the same strings as before. The handler then only needs `if (validateForm(...)) {` in place of the chain. The old final `} else {` body, with the connectivity check and the request, keeps its indentation and its closing brace, because that brace now closes the new if.

Marking the fields goes through a second helper, applyFieldErrors. It takes four nullable messages in form order and calls setError on every field, including null for the valid ones. It then focuses the first marked field and returns whether nothing was marked.

Passing null matters. The chain never clears an error itself, so without this a field fixed since the last tap could keep a stale mark next to fresh ones. There is also a detail of EditText behaviour: the error popup shows on the focused view. The current code respects this by calling requestFocus before setError. Because my loop sets the errors before focusing, I set the first error again after requestFocus so its popup appears immediately.

I considered keeping the else-if shape and just dropping the "else" keywords. That scatters seven requestFocus calls, and the last one to run would win, focusing the last failing field rather than the first problem. A single place that sets errors and picks focus is clearer.

It is also reusable. The server path needs exactly the same "mark these, focus the first" behaviour, so both paths share applyFieldErrors instead of duplicating focus logic.

On the server side I switch to optJSONObject("errors"), so a body without that object is no longer an exception but simply marks nothing. A body that is not JSON at all still lands in the existing catch and is printed.

For "email" and "username" I keep the current texts, "Email has already been taken" and "Contact has already been taken". The phone number travels under "username", so the server's own wording would name a field the user never saw. The client has already checked format and emptiness for those two, so "taken" remains the likely meaning.

For "name" and "password" the client cannot guess the reason, so a small serverFieldError helper returns the server's text. It uses the first entry if the value is an array, or the value itself otherwise. It falls back to "Please check your Name" or "Please check your Password" when there is no readable text, and returns null when isNull says the key is absent.

If no field was marked, I read the top-level "message" when it is present and not null. Then the branch chain gains a final case: a ClientError with nothing marked toasts that message, or "Registration Failed" when there is none or it is blank. The remaining branches keep their order and texts. ServerError still excludes ClientError, so a 4xx cannot hit the "Internal Server Error" toast, and 401/403 keep arriving as AuthFailureError, probably before this new case matters.

One visible change is focus when the server names both email and username. Today the contact field ends up focused because it is handled last; now the email field wins as the first in form order, matching the local checks.

Two examples show the difference. First, an empty name, email "abc", contact "123" and password "pass". Today only the name shows "Enter Your Name" and gets focus. With the new lines the name shows "Enter Your Name", the email "Please enter valid Email-ID", the contact "Enter valid Phone No." (length 3 is under 10) and the password "Enter at least 8 character", with focus on the name, and no request is made.

Second, a 4xx body {"message":"Registration closed"}. Today getJSONObject throws, the stack trace is printed, and the ClientError gets no message. Now no field is marked and the user sees a toast "Registration closed". A body with errors {"password":["Too weak"]} today shows nothing. Now the password field shows "Too weak" and takes focus.

The success path in verifyResponse is untouched. So are the connectivity snackbar, the retry policy and the JSON keys sent, so nothing the server relies on changes. The file header and the doRegistration doc comment describe the old one-error and two-key behaviour, so both need rewording, as do the handler comment and the listener comments about what a ClientError shows. JSONArray needs importing.

A Robolectric test built on the existing setup() can fill the four fields with the first example, perform a click on the signup button, and assert that all four getError() values are non-null and that the name field has focus. A second case can fill everything validly except the password and check that the other three errors are null.

@@ -1,11 +1,12 @@
 /*
- * Collects a name, email, phone number and password, checks them on the device in a fixed order,
- * then posts them as JSON to the registration endpoint through the shared Volley queue. A progress
+ * Collects a name, email, phone number and password, checks every field on the device and marks
+ * all that fail at once, focusing the first, then posts them as JSON to the registration endpoint
+ * through the shared Volley queue. A progress
  * dialog covers the request. The click handler shows it before doRegistration queues the request.
  * verifyResponse dismisses it when a reply arrives, and the error listener dismisses it on
- * failure. A successful reply opens OtpActivity with the email field's text; a 4xx body that names
- * a taken email or username marks the matching field. The up button, the back key and the login
- * link all leave with the reverse slide animation.
+ * failure. A successful reply opens OtpActivity with the email field's text; a 4xx body marks
+ * every field it names, and a 4xx that marks none shows the server's message or a general one.
+ * The up button, the back key and the login link all leave with the reverse slide animation.
  */
 package in.dalravel.gapp.Activity;
 
@@ -46,6 +47,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,9 +117,8 @@
         btnSignup.setOnClickListener(new View.OnClickListener() {   // signup button
             @Override
             public void onClick(View v) {
-                // The checks below form one else-if chain. The first failing field gets focus and
-                // an error, and later fields are not checked, so a single tap never shows more
-                // than one error.
+                // Every field is checked on each tap. All failing fields are marked together and
+                // the first one in form order gets focus, so nothing is sent until all are valid.
                 String userName, userEmail, userContact, userPassword;
 
                 userName = edtxName.getText().toString();
@@ -126,28 +127,7 @@
                 userPassword = edtxPassword.getText().toString();
 
 
-                if (userName.length() == 0) {
-                    edtxName.requestFocus();
-                    edtxName.setError("Enter Your Name");
-                } else if (userEmail.isEmpty()) {
-                    edtxEmail.requestFocus();
-                    edtxEmail.setError("Enter Your Email");
-                } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
-                    edtxEmail.requestFocus();
-                    edtxEmail.setError("Please enter valid Email-ID");
-                } else if (userContact.isEmpty()) {
-                    edtxContact.requestFocus();
-                    edtxContact.setError("Enter Your Phone No.");
-                } else if (!Patterns.PHONE.matcher(userContact).matches() || userContact.length() < 10) {
-                    edtxContact.requestFocus();
-                    edtxContact.setError("Enter valid Phone No.");
-                } else if (userPassword.isEmpty()) {
-                    edtxPassword.requestFocus();
-                    edtxPassword.setError("Enter Your Password");
-                } else if (userPassword.length()<8) {
-                    edtxPassword.requestFocus();
-                    edtxPassword.setError("Enter at least 8 character");
-                } else {
+                if (validateForm(userName, userEmail, userContact, userPassword)) {
                     if (helperClass.isConnected(getApplicationContext()))
                     {
                         JSONObject postObject = new JSONObject();
@@ -214,7 +194,8 @@
     /**
      * Builds a POST carrying postObject as its JSON body. A parsed JSON reply goes to
      * verifyResponse. Any Volley error goes to the error listener, which ends the spinner, marks
-     * duplicate fields from a 4xx body and shows a message for the listed error types.
+     * every field a 4xx body names and shows a message for the listed error types, including a
+     * 4xx that marks no field.
      */
     public void doRegistration(JSONObject postObject) {
         String mainURL = ApiUrl.registrationApi;
@@ -248,30 +229,37 @@
                     jsonError = new String(error.networkResponse.data);
                 }
 
+                // Set when the body named at least one field, so the general rejection message
+                // below is only shown when nothing on screen explains the failure.
+                boolean fieldMarked = false;
+                String rejectionMessage = null;
                 if (jsonError != null) {
                     try {
                         JSONObject objError=new JSONObject(jsonError);
-                        // The body must hold an "errors" object; if it is missing or the body is
-                        // not JSON, the exception is logged and no field is marked.
-                        JSONObject braceError = objError.getJSONObject("errors") ;
-                        // isNull is also true for an absent key, so only keys the server actually
-                        // returned mark a field. Both checks run, and if both keys are present the
-                        // contact field ends up focused because it is handled last.
-                        if(!braceError.isNull("email")){
-                            edtxEmail.requestFocus();
-                            edtxEmail.setError("Email has already been taken");
+                        // A body that is not JSON is logged and marks no field. A body without an
+                        // "errors" object simply marks none.
+                        JSONObject braceError = objError.optJSONObject("errors");
+                        if (braceError != null) {
+                            // isNull is also true for an absent key, so only keys the server actually
+                            // returned mark a field. The phone number is sent as "username", so that
+                            // key is shown on the contact field. Every named field is marked and the
+                            // first one in form order gets focus.
+                            String nameError = serverFieldError(braceError, "name", "Please check your Name");
+                            String emailError = braceError.isNull("email") ? null : "Email has already been taken";
+                            String contactError = braceError.isNull("username") ? null : "Contact has already been taken";
+                            String passwordError = serverFieldError(braceError, "password", "Please check your Password");
+                            fieldMarked = !applyFieldErrors(nameError, emailError, contactError, passwordError);
                         }
-                        if(!braceError.isNull("username")){
-                            edtxContact.requestFocus();
-                            edtxContact.setError("Contact has already been taken");
+                        if (!fieldMarked && !objError.isNull("message")) {
+                            rejectionMessage = objError.getString("message");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Only these four Volley error types get a message; any other error, or a 4xx reply
-                // (a ClientError, shown on the fields above), only dismisses the dialog.
+                // Only these five Volley error types get a message; any other error only dismisses
+                // the dialog. A 4xx reply (a ClientError) gets one only when no field was marked above.
                 if(error instanceof NetworkError){
                     Snackbar.make(linearLayout, "Please Check Internet Connection..", Snackbar.LENGTH_INDEFINITE)
                             .setAction("OK", new View.OnClickListener() {
@@ -293,6 +281,12 @@
                 else if(error instanceof TimeoutError)
                 {
                     Toast.makeText(getApplication(),"Server Timeout Error",Toast.LENGTH_LONG).show();
+                }
+                else if (error instanceof ClientError && !fieldMarked)
+                {
+                    String shown = rejectionMessage != null && rejectionMessage.trim().length() > 0
+                            ? rejectionMessage : "Registration Failed";
+                    Toast.makeText(getApplication(),shown,Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -338,6 +332,83 @@
     }
 
 
+    /**
+     * Checks every field instead of stopping at the first problem, so one tap shows all of them.
+     * Each field still reports only its own first failure: empty first, then format or length.
+     * Returns true only when no field was marked.
+     */
+    private boolean validateForm(String userName, String userEmail, String userContact, String userPassword) {
+        String nameError = null, emailError = null, contactError = null, passwordError = null;
+
+        if (userName.length() == 0) {
+            nameError = "Enter Your Name";
+        }
+
+        if (userEmail.isEmpty()) {
+            emailError = "Enter Your Email";
+        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+            emailError = "Please enter valid Email-ID";
+        }
+
+        if (userContact.isEmpty()) {
+            contactError = "Enter Your Phone No.";
+        } else if (!Patterns.PHONE.matcher(userContact).matches() || userContact.length() < 10) {
+            contactError = "Enter valid Phone No.";
+        }
+
+        if (userPassword.isEmpty()) {
+            passwordError = "Enter Your Password";
+        } else if (userPassword.length()<8) {
+            passwordError = "Enter at least 8 character";
+        }
+
+        return applyFieldErrors(nameError, emailError, contactError, passwordError);
+    }
+
+    /**
+     * Sets or clears the error on all four fields at once and moves focus to the first marked one
+     * in form order. A null message clears that field's error, so a field fixed since the last
+     * attempt loses its stale mark. Returns true if no field was marked.
+     */
+    private boolean applyFieldErrors(String nameError, String emailError, String contactError, String passwordError) {
+        EditText[] fields = {edtxName, edtxEmail, edtxContact, edtxPassword};
+        String[] errors = {nameError, emailError, contactError, passwordError};
+        int firstInvalid = -1;
+
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+
+        if (firstInvalid >= 0) {
+            // The error popup only shows on the focused field, so the first error is set again
+            // once that field has focus.
+            fields[firstInvalid].requestFocus();
+            fields[firstInvalid].setError(errors[firstInvalid]);
+        }
+        return firstInvalid < 0;
+    }
+
+    /**
+     * Gives the text to show for one key of the server's "errors" object, or null when the server
+     * returned nothing for it. The value may be a list of messages, whose first entry is used, or a
+     * single message. Without readable text the fallback is used instead.
+     */
+    private String serverFieldError(JSONObject braceError, String key, String fallback) {
+        if (braceError.isNull(key)) {
+            return null;
+        }
+        JSONArray messages = braceError.optJSONArray(key);
+        Object value = messages != null ? messages.opt(0) : braceError.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : fallback;
+    }
+
     private boolean isValidEmail(String username) {
         String EMAIL_PATTERN =
                 "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
